The publisher's integer options only support "value or default". When an option is genuinely optional and its absence has to stay distinguishable from any number, such as the release sequence, the command code has to check for presence itself. It then asks for the number with a default that is never used. This is noisy and easy to get wrong: a later edit could drop the presence check and quietly turn "not given" into a real value. Optional integer options should have the same direct support that optional paths already have, with the same range checks and error messages.

PublisherArgs has two kinds of typed accessors. For paths there is a pair: path for required values and optionalPath, which returns null when the option is absent and otherwise delegates to path. For integers there is only number(name, def, min, max). It returns def when has(name) is false. Otherwise it reads the text, strips it, parses it with Long.parseLong and checks it against the inclusive bounds. Each failure becomes a PublisherException.Usage with a message naming the option.

The gap shows in how the sequence option is consumed. The publish command passes args.has("seq") ? args.number("seq", 0, 1, Long.MAX_VALUE) : null, so it checks presence twice. The 0 is a placeholder that can never be returned, because the branch runs only when the option is present. It is also outside the allowed range [1, Long.MAX_VALUE], which shows it was never meant as a real default. If someone later simplifies that expression to a plain number call, a missing --seq silently becomes sequence 0 instead of "not specified". The helper class is the right place to offer the missing shape, mirroring optionalPath.

I add optionalNumber(name, min, max) returning a boxed Long. It is null when the option is absent. When the option is present, the result is the parsed and range-checked value. To keep both accessors identical in everything but absence handling, I move the parsing and bounds check from number into a private parseNumber(name, min, max). number becomes has(name) ? parseNumber(name, min, max) : def, and optionalNumber becomes the same expression with null in place of def. The error texts, the strip call and the inclusive comparison move unchanged, so every existing caller of number gets exactly the results and messages it gets today.

I considered a sentinel instead, for example letting callers pass a default outside [min, max] and compare against it. That is the pattern the existing caller half follows with its 0, and it is exactly what makes the code fragile. A sentinel must be picked per call site, and nothing stops it from being a legal value for some other option. I also considered an OptionalLong return. It is cleaner in isolation, but the caller needs a nullable Long to pass on, as the current ternary with null shows, and optionalPath already sets the null-for-absent convention in this class. A nullable Long fits both.

The conditional in optionalNumber mixes a primitive long from parseNumber with the null literal. Java then types the whole expression as Long and boxes the long branch, so there is no unboxing and no NullPointerException when the option is missing. The declared return type Long matches that. number keeps its primitive long return, so existing casts such as (int) args.number("ttl-days", ...) compile and behave as before.

Presence versus blankness needs a decision, and I copy optionalPath's. An option that is present but blank is not treated as absent. optionalNumber hands it to parseNumber, where "".strip() fails Long.parseLong and the user gets "Параметр --seq должен быть целым числом: " with the empty text after the colon. That is the same thing number does today for a blank present value. A blank value is almost certainly a shell variable that expanded to nothing, and silently reading it as "not given" would hide that mistake. I record this in a short comment next to optionalNumber, as optionalPath already does for paths.

In parseNumber, args.get(name, null) is only reached after has(name) has been checked by both public entry points. The text is therefore the stored value and the null default is never used. parseNumber is private, so that precondition stays inside the class. The comment about surrounding spaces and overflow moves with the parse call, and it stays true: a value like 99999999999999999999 still fails with the "must be an integer" message.

Two concrete inputs with min 1 and max Long.MAX_VALUE. With argv containing --seq 42, the current caller's expression yields 42 boxed by the ternary, and the new optionalNumber("seq", 1, Long.MAX_VALUE) yields 42L directly. With --seq 0, both throw Usage with the text "Параметр --seq должен быть от 1 до 9223372036854775807: 0". With --seq absent, the current caller gets null only because of its own has check, while optionalNumber returns null by itself.

For number, the behaviour with ttl-days stays the same. With min 1 and max 365, an absent option returns DEFAULT_TTL_DAYS, "365" passes, and "400" is refused with the same range message. The lines still establish this, because number's only path to a parsed value goes through the unchanged parseNumber body.

No caller has to change. The publish command can switch its ternary to args.optionalNumber("seq", 1, Long.MAX_VALUE) later, since Long passes wherever the ternary's Long went. That is a separate step and not part of this class. The file's header comment describes the helpers as producing "checked paths and bounded integers". I extend it to say that optional integers are covered too, so the description stays accurate.

Tests should cover these cases. optionalNumber returns null when the option is missing. It returns the stripped, parsed value for " 7 ". It throws Usage with the range message just below min and just above max, and accepts both bounds exactly. It throws the "must be an integer" message for a blank or non-numeric value rather than returning null. number should be rechecked against the same cases, with def returned when absent, to confirm that moving the shared parsing into parseNumber changed nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps CliArgs for the publisher commands and turns its UsageException into
  * PublisherException.Usage, so callers deal with a single exception type. It adds helpers that
- * turn values into checked paths and bounded integers.
+ * turn values into checked paths and bounded integers, both required and optional; an optional
+ * value that is absent comes back as null rather than as a made-up default.
  */
 package ru.dramevia.launcher.publisher;
 
@@ -75,9 +76,20 @@
 
     /** Целое в пределах {@code [min, max]}; без параметра — {@code def}. */
     long number(String name, long def, long min, long max) throws PublisherException.Usage {
-        if (!has(name)) {
-            return def;
-        }
+        return has(name) ? parseNumber(name, min, max) : def;
+    }
+
+    /** Необязательное целое в пределах {@code [min, max]} или {@code null}, если параметра нет. */
+    Long optionalNumber(String name, long min, long max) throws PublisherException.Usage {
+        // As with optionalPath, an option that is present but blank is not taken as absent: it
+        // goes through parseNumber and fails as not an integer instead of returning null.
+        return has(name) ? parseNumber(name, min, max) : null;
+    }
+
+    /** Разбор и проверка границ; вызывается только для присутствующего параметра. */
+    private long parseNumber(String name, long min, long max) throws PublisherException.Usage {
+        // Both callers check has(name) first, so the stored text is returned and the null default
+        // is never used.
         String text = args.get(name, null);
         long value;
         try {
